In the article list, a row whose article has no usable image can end up showing a different article's picture, because an image load begun for the row's previous article may finish after the row is reused. Such rows should always show the placeholder. A row that has been recycled should also stop loading an image for an article it no longer displays.

The fault is in the image part of `bind`. When `item.imageUrl.isUsableImageUrl()` is true, Glide starts an asynchronous load into `binding.image`. When it is false, the present code only calls `setImageDrawable` with the placeholder. That replaces what is on screen at that moment, but Glide does not learn that the row has moved on. A request started by an earlier bind of the same holder stays attached to the image view and still delivers its result there.

Take a holder bound to article A, which has a usable URL, and suppose the load is slow. The holder is then reused for article B, whose URL is not usable. Under the present lines B shows `article_row_placeholder` for a moment, then A's picture arrives and stays under B's title. With the new lines, A's request is cancelled before the placeholder is set, so nothing is left to overwrite it. If B has a usable URL instead, the result is already right today, because `into` replaces the earlier request on the same view. That branch therefore keeps its calls as they are.

The cancel has to come before `setImageDrawable`, and the drawable still has to be set explicitly. Clearing a request puts back that request's own placeholder, but a fresh holder has no request, so clearing alone would leave its image view without the placeholder. I could instead send the unusable case through Glide with an empty model, but that would start a request merely to show a local drawable, and the direct call is already there.

The same leftover request exists when a row goes into the recycled pool and waits there: it keeps loading for an article that nobody sees in that row. Overriding `onViewRecycled` to clear the image covers that. It does not blank rows that scroll back quickly from the RecyclerView's small view cache, since those are not rebound and have not been recycled either. Recycling can happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. The adapter's `context` is probably an activity, or a wrapper around one, so the clearing goes through `applicationContext`. Glide passes a clear on to whichever request manager owns the request, so it still reaches loads started with `context`. The cost is that a full redraw may fetch an image again for a recycled row, usually from Glide's memory cache.

A test should bind one holder to an item with a usable URL, hold the load back, bind the same holder to an item without one, then release the load and check that the placeholder is still shown. A second should call `onViewRecycled` during a pending load and check that the picture never reaches the view. It is also worth checking that two usable URLs in a row end with the second image. The constructor is unchanged, so `ArticleDashboardView` goes on creating the adapter as it does now.

@@ -58,10 +58,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled row shows no article until its next bind, so its image load is stopped here.
+     */
+    override fun onViewRecycled(holder: ArticleDashboardListItemSimpleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     inner class ArticleDashboardListItemSimpleViewHolder(
         private val binding: ArticleDashboardListItemSimpleBinding,
         private val mediaService: MediaService
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cancels any image request still attached to this row, so that its result cannot arrive
+         * after the row has moved on to another article.
+         */
+        fun clearImage() {
+            // Rows can be recycled while the screen is torn down, and Glide.with throws for a
+            // destroyed activity. The application context avoids that, and Glide still finds
+            // requests that were started with another context.
+            Glide.with(context.applicationContext).clear(binding.image)
+        }
 
         fun bind(
             item: ArticleListItem,
@@ -97,8 +116,9 @@
             binding.image.clipToOutline = true
 
             // Usable URLs load through the media service's cache result, with the placeholder
-            // shown meanwhile; other URLs set the placeholder directly, so a recycled row drops
-            // its old image.
+            // shown meanwhile; this also replaces any request from an earlier bind. Other URLs
+            // start no request, so the earlier one is cancelled before the placeholder is set.
+            // Otherwise its image could arrive late and cover the placeholder.
             if (item.imageUrl.isUsableImageUrl()) {
                 Glide.with(context)
                     .load(mediaService.cacheImage(item.imageUrl))
@@ -106,6 +126,7 @@
                     .fitCenter()
                     .into(binding.image)
             } else {
+                clearImage()
                 binding.image.setImageDrawable(context.getDrawable(R.drawable.article_row_placeholder))
             }
 
